Inserting a book whose `orderFile` or `order` is NaN succeeds without complaint. SQLite stores a NaN double as NULL, so the row comes back with an ordering of 0 and moves on the shelf. Passing something other than a book shelf entity also fails with a bare cast or null error. Both cases should fail at insert time with a message that names the problem.

`bind` casts `item` straight to `BookShelfEntity`. It then binds 21 positions, and the two ordering floats go through `bindDouble` at positions 16 and 17. The comment there says a `getFloat` read returns the same float value, but that is not true for NaN. SQLite does not keep NaN as a REAL. It turns a bound NaN double into NULL, and a later `getFloat` on NULL yields 0.0. So an entity with `orderFile` set to `Float.NaN` and `bookId` 42 is written today with a NULL `orderFile`, and it quietly reads back as 0.0. That probably moves the book or folder to the front of its sort. Nothing reports it, because the insert itself succeeds.

The cast at the top has a smaller weakness of the same kind. If the adapter gets the wrong object, the error is a `ClassCastException` with no context. If it gets null, the cast passes and the failure is a `NullPointerException` on `bookShelfEntity.userId`. In both cases the failing insert is hard to trace. I want one clear `IllegalArgumentException` that says the adapter binds only `BookShelfEntity` and names what it received instead.

I check the floats once, right after the cast and before anything is bound. I could wrap the two `bindDouble` calls instead. But checking up front means a rejected entity never touches the statement, and the binding lines stay in their current form. A small private static helper takes the column name, the value and the entity, so both fields share one message format. For NaN it throws an `IllegalArgumentException` that includes the column and the `bookId`. For the example above, the message becomes "book_shelf.orderFile is NaN for bookId 42; SQLite would store it as NULL". I reject only NaN. Positive and negative infinity are kept by SQLite as REAL values and read back unchanged, so they still pass. Every finite value binds exactly as it does now.

For callers, rejected inputs now throw `IllegalArgumentException` where they used to throw `ClassCastException` or `NullPointerException`. A NaN ordering used to be accepted silently and now throws. `BookShelfDao.insertBook` presumably lets the exception propagate through `EntityInsertionAdapter.insert`, so whoever computes the ordering values sees the failure at the point of insert. This deliberately changes behaviour for NaN entities and for null or wrong-type items only. The column list, the placeholder order and the stored format stay the same. I also reword the comment at positions 16 and 17 so that it no longer claims every float round-trips: it now says finite and infinite values come back unchanged and NaN is refused.

A test should insert an entity with `order` set to NaN and expect `IllegalArgumentException` with "order" in the message. It should do the same for `orderFile`. It should check that an infinite `order` still inserts and reads back as infinity. It should pass an unrelated object and null to `bind` and expect the type message. Finally, it should confirm that a normal entity still binds all 21 positions as before.

@@ -15,9 +15,25 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class InsertBookAdapter extends EntityInsertionAdapter {
+    // SQLite stores a bound NaN double as NULL, which reads back as 0.0, so a NaN ordering value
+    // would be lost without any error. Infinite values are stored and read back unchanged.
+    private static void checkOrderValue(String column, float value, BookShelfEntity bookShelfEntity) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("book_shelf." + column + " is NaN for bookId "
+                    + bookShelfEntity.bookId + "; SQLite would store it as NULL");
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement sqlStatement, Object item) {
+        if (!(item instanceof BookShelfEntity)) {
+            throw new IllegalArgumentException("InsertBookAdapter binds only BookShelfEntity, got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         BookShelfEntity bookShelfEntity = (BookShelfEntity) item;
+        // Validate before binding anything so a rejected entity leaves the statement untouched.
+        checkOrderValue("orderFile", bookShelfEntity.orderFile, bookShelfEntity);
+        checkOrderValue("order", bookShelfEntity.order, bookShelfEntity);
         sqlStatement.bindLong(1, (long) bookShelfEntity.userId);
         sqlStatement.bindLong(2, (long) bookShelfEntity.sectionId);
         sqlStatement.bindLong(3, (long) bookShelfEntity.bookStatus);
@@ -66,7 +82,7 @@
             sqlStatement.bindString(15, bookShelfEntity.folderName);
         }
         // Both ordering floats are widened to double. Reading them back with getFloat returns the
-        // same float value.
+        // same float value for finite and infinite values; NaN is rejected at the top of bind.
         sqlStatement.bindDouble(16, (double) bookShelfEntity.orderFile);
         sqlStatement.bindDouble(17, (double) bookShelfEntity.order);
         sqlStatement.bindLong(18, (long) bookShelfEntity.top);
